The tutorial tips view makes the same decisions several times over. The code that prepares the box's size is written out both in the delayed height check and in the positioning code. The content width is looked up twice while positioning, each alignment name carries its own assignment, and the counter-or-finish question is asked twice while filling in a step, with two nearly identical focus calls. Please tidy this so that each decision is made in one place. What users see and hear, and what callers may pass, including unknown or missing alignments, must stay exactly as it is.

The code makes three decisions about the box, and two of them are spelled out more than once. The first is how to size it: the delayed check in showTips and setPosition both fetch the layout parameters, cast them to FrameLayout.LayoutParams, and set width and height. The second is which gravity a position string means. The third is whether the current step is a normal one or the finishing one, which decides the button label, the counter and the spoken description. None of this is wrong today, but a later change to the content width or to the finishing rule has to be made in several spots that must agree.

The sizing pair is the clearest case. Both spots use TutorialHelper.getContentWidth(getContext()) as the width and differ only in height: maxHeight in the delayed check, WRAP_CONTENT in setPosition. So I want one private method, boxLayoutParams, that takes the height, writes width and height into the existing parameters and returns them. I prefer that to building a fresh FrameLayout.LayoutParams, because a new object would lose the gravity and any margins already set, and the delayed check relies on the gravity chosen earlier surviving the shrink.

The method does not call setLayoutParams itself. The delayed check can apply the result straight away, but setPosition still has to set the gravity and give the scroll view its own parameters first. Returning the object lets both callers finish in the order they use now. The cast stays unguarded, so a parent other than a FrameLayout fails just as it does today. The class comment says that both places cast the parameters themselves, which stops being literally true, so its wording needs a small correction while the FrameLayout requirement remains.

Inside setPosition the width is computed once for the box and again for the scroll view. Once the box parameters carry it, lp.width is the obvious source for the second use, and it makes the two widths equal by construction. In the delayed check, the width is currently looked up even when the box turns out not to be too tall. It will now be looked up only when the height is actually capped. That lookup is probably a plain calculation from the context, so skipping it should have no effect anyone notices, though its body is worth a quick check.

For the gravity, a small function from position to gravity reads better than five branches that each assign lp.gravity. A string switch suits it, with one trap: switching on null throws, while the present chain of "left".equals(position) tests lets null fall through and leaves the gravity alone. The scene code passes data.getAlign() into setPosition, and that value may well be absent for some steps. I therefore handle null first, and both null and unknown names return the gravity passed in.

With "bottom", the present chain sets Gravity.BOTTOM, and the switch returns the same constant. With "middle", which matches no branch, the present code leaves lp.gravity as it was; the new function returns the current gravity, and assigning it back changes nothing. Null gives that same result. In all three cases the width still becomes the content width and the height WRAP_CONTENT. I considered a static map from names to constants, but for five fixed names it adds an object and a lookup without making anything clearer.

In the step part, currentStep <= totalStep is tested once for the label and again for the counter, and the second test ends in two focusWithDescription calls that differ only by the leading step text. I keep the answer in a local boolean, hasCounter, and let step be an empty string on the finishing step. A single focus call with step + tipsContent + btnLabel then covers both cases, since an empty prefix adds nothing to the description.

Take five steps, so totalStep is 4. For currentStep 2, both versions format the counter from 2 and 4, use the tutorial_next label, put the counter in stepText and describe the box as counter, tips, label. For currentStep 5, the present code still formats a counter from 5 and 4 and never uses it, then takes tutorial_finish, hides stepText and describes tips plus label. The new code skips the useless formatting and gives the same label, visibility and description. The boundary is currentStep 4, which still counts as a normal step because the comparison stays <=.

I could fold everything into one if/else that sets label and counter together, but then the counter would be updated before the button text. Keeping the button first, and the accessibility suppression ahead of both, preserves today's sequence of view updates. That matters more here than saving a couple of short tests on a local flag. I also leave stepText invisible after a finishing step, because restoring it would be a behaviour change and not a tidy-up.

Tests should pin down the places where a simplification could slip. For setPosition, check each of the five names, an unknown name and null, asserting the gravity along with the box's and scroll view's widths. For showTips, check the label, counter visibility and description at currentStep equal to totalStep and at totalStep + 1. For the delayed check, a box taller than maxHeight should end at maxHeight with its gravity intact, and one exactly at maxHeight should be left untouched, since the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Shows the text box of a tutorial step, with scrolling text, a step counter and a next or finish
  * button. Callers size and place it with setPosition, register a TipsListener and then call
- * showTips. setPosition and the delayed height check both cast the layout parameters to
+ * showTips. setPosition and the delayed height check both rely on the layout parameters being
  * FrameLayout.LayoutParams, so the view has to sit inside a FrameLayout. Clicks on the action
  * button reach the listener through onClick.
  */
@@ -88,14 +88,10 @@
         Runnable reSetHeight = new Runnable() {
             @Override
             public void run() {
-                final int width = TutorialHelper.getContentWidth(getContext());
                 final int maxHeight = TutorialHelper.getMaxHeight(getContext());
                 if (getHeight() > maxHeight) {
                     // 高さがmaxHeightを超えたらmaxHeightに収める。
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    lp.width = width;
-                    lp.height = maxHeight;
-                    setLayoutParams(lp);
+                    setLayoutParams(boxLayoutParams(maxHeight));
                     // Returns the clipped text to its start so the reader sees the beginning
                     // first.
                     scrollView.scrollTo(0, 0);
@@ -113,21 +109,22 @@
             // label, while step 5 shows the finish label and hides the counter.
             int totalStep = TutorialHelper.getSteps().size() - 1;
             // 終了ステップは、totalStep + 1 となるので、判定式気をつけること！
-            String step = AppUtils.getFormattedString(R.string.tutorial_step_format, currentStep, totalStep);
+            boolean hasCounter = currentStep <= totalStep;
+            // Stays empty on the finish step, so the focus description then starts with the tips.
+            String step = hasCounter ?
+                    AppUtils.getFormattedString(R.string.tutorial_step_format, currentStep, totalStep) : "";
             // Called before the button text and focus description change.
             TutorialHelper.suppressAccessibilityTemporarily(actionButton);
-            String btnLabel = currentStep <= totalStep?
-                    AppUtils.getFormattedString(R.string.tutorial_next) :
-                    AppUtils.getFormattedString(R.string.tutorial_finish);
+            String btnLabel = AppUtils.getFormattedString(
+                    hasCounter ? R.string.tutorial_next : R.string.tutorial_finish);
             actionButton.setText(btnLabel);
 
-            if (currentStep<= totalStep) {
+            if (hasCounter) {
                 stepText.setText(step);
-                TutorialHelper.focusWithDescription(tipsRootView,step+tipsContent+btnLabel);
             } else {
                 stepText.setVisibility(INVISIBLE);
-                TutorialHelper.focusWithDescription(tipsRootView,tipsContent+btnLabel);
             }
+            TutorialHelper.focusWithDescription(tipsRootView, step + tipsContent + btnLabel);
         }
     }
 
@@ -137,23 +134,11 @@
      */
     public void setPosition(String position) {
         // 位置を決定。
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.width = TutorialHelper.getContentWidth(getContext());
-        lp.height = LayoutParams.WRAP_CONTENT;
-        if ("left".equals(position)) {
-            lp.gravity = Gravity.LEFT;
-        } else if ("bottom".equals(position)) {
-            lp.gravity = Gravity.BOTTOM;
-        } else if ("right".equals(position)) {
-            lp.gravity = Gravity.RIGHT;
-        } else if ("top".equals(position)) {
-            lp.gravity = Gravity.TOP;
-        } else if ("center".equals(position)) {
-            lp.gravity = Gravity.CENTER;
-        }
+        FrameLayout.LayoutParams lp = boxLayoutParams(LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravityFor(position, lp.gravity);
 
         // Scroll Viewのサイズを動的に決定
-        LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(TutorialHelper.getContentWidth(getContext()), LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(lp.width, LayoutParams.WRAP_CONTENT);
         // The scroll view gets the same content width as the box, with LinearLayout parameters for
         // its parent.
         scrollView.setLayoutParams(scrollLP);
@@ -163,6 +148,38 @@
 
     public View getViewTips() {
         return tipsRootView;
+    }
+
+    /**
+     * Sets the content width and the given height on the current layout parameters, keeping their
+     * gravity. The caller applies the result with setLayoutParams.
+     */
+    private FrameLayout.LayoutParams boxLayoutParams(int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.width = TutorialHelper.getContentWidth(getContext());
+        lp.height = height;
+        return lp;
+    }
+
+    private static int gravityFor(String position, int currentGravity) {
+        // A switch on null would throw, and a missing position has to keep the gravity.
+        if (position == null) {
+            return currentGravity;
+        }
+        switch (position) {
+            case "left":
+                return Gravity.LEFT;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "right":
+                return Gravity.RIGHT;
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                return currentGravity;
+        }
     }
 
     @Override
